The adapter test only checks a single, freshly filled list. The state picker's data is reloaded in place, for example when the country changes, so rows get rebound onto views that already showed other states. If the adapter only ever shows or only ever hides the letter header, a reused row keeps a stale header and nothing catches it. Please cover a data swap: after new data replaces old, the rows show the new states, headers are recomputed for the new letters, and clicks report the new positions.

The only test builds a RecyclerView around a ChooseStateAdapter, attaches it to a Robolectric activity, fills it once through replaceData with Alabama, Alaska and California, lays it out at 480 by 2000, and checks the labels, the tv_letters visibility per row and the position a click reports. Each row is bound exactly once into a brand-new view, so the letter header starts in its layout default and the test never sees whether binding sets the visibility in both directions.

That matters because replaceData is how the screen swaps lists, and after a swap the RecyclerView probably hands the existing view holders back to the adapter for rebinding. A bind that only calls something like "show header when the letter changes" without the matching "hide it otherwise" would pass today's test and still leave a wrong header on a reused row. The gap is in the test, not in anything I can point to in the adapter, so the job is a case that rebinds the same three row views with data whose header pattern is the opposite of the first load.

The second load I pick is Arizona with letter a, California with c and Colorado with c. Under the first load the expected visibilities are VISIBLE, GONE, VISIBLE; under the second they are VISIBLE, VISIBLE, GONE. Row 1 must go from GONE to VISIBLE and row 2 from VISIBLE to GONE, so a bind that misses either branch fails on one of those two assertions. I also check the labels of rows 0 and 2, "Arizona (AZ)" and "Colorado (CO)", so a row that kept its old text (Alabama, California) is caught, and I click row 1 and expect position 1, because the click listener has to report the position of the rebound holder, not a captured one.

Instead of copying the seven lines of setup into a second test I pull them into two private helpers: one that creates the list, sets the LinearLayoutManager and adapter and puts it into the activity, and one that runs the exact measure and layout at 480 by 2000. The first test keeps every assertion it has; only its setup calls the helpers. I now create the adapter before the list so the adapter reference stays available for setOnItemClickListener and replaceData, and the order of setLayoutManager, setAdapter and setContentView inside the helper stays as it is now.

Layout after the swap needs a second pass. I call the same layout helper again after the second replaceData; with both measure specs EXACTLY the measure pass does little, and the layout call runs RecyclerView's full layout, which picks up the data-set change. The item count stays at three, so the child count check of 3 still holds and the same three holders are in play, which is the reuse I want to exercise.

What the new case pins down: text and header visibility are set from the current item on every bind, both header states are written explicitly, and positions reported through the adapter's item click listener follow the current data. It does not assert the header text itself, since nothing in the test so far says how the letter is displayed.

@@ -28,18 +28,13 @@
     @Test
     public void rowsAreBoundAndARowClickReportsItsPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ChooseStateAdapter adapter = new ChooseStateAdapter(R.layout.item_choose_state);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = attachList(activity, adapter);
         int[] clicked = {-1};
         adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
         adapter.replaceData(Arrays.asList(new DBStateBean("US", "AL", "a", "Alabama"),
                 new DBStateBean("US", "AK", "a", "Alaska"), new DBStateBean("US", "CA", "c", "California")));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layout(list);
 
         assertEquals(3, list.getChildCount());
         assertEquals("Alaska (AK)", text(list.getChildAt(1), R.id.tv_state));
@@ -52,7 +47,48 @@
         assertEquals(2, clicked[0]);
     }
 
+    @Test
+    public void replacingTheDataRebindsRowsAndRecomputesLetterHeaders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseStateAdapter adapter = new ChooseStateAdapter(R.layout.item_choose_state);
+        RecyclerView list = attachList(activity, adapter);
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        adapter.replaceData(Arrays.asList(new DBStateBean("US", "AL", "a", "Alabama"),
+                new DBStateBean("US", "AK", "a", "Alaska"), new DBStateBean("US", "CA", "c", "California")));
+        layout(list);
+
+        // Row 1 had a hidden header and row 2 a shown one; both must flip when the rows are rebound.
+        adapter.replaceData(Arrays.asList(new DBStateBean("US", "AZ", "a", "Arizona"),
+                new DBStateBean("US", "CA", "c", "California"), new DBStateBean("US", "CO", "c", "Colorado")));
+        layout(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Arizona (AZ)", text(list.getChildAt(0), R.id.tv_state));
+        assertEquals("Colorado (CO)", text(list.getChildAt(2), R.id.tv_state));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_letters).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_letters).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_letters).getVisibility());
+
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView attachList(Activity activity, ChooseStateAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
